The image viewer gives nothing back when it closes. A screen that opens it from a grid or list of thumbnails cannot tell which image the user ended on after swiping. So it cannot bring that thumbnail into view or act on it. The viewer should report the last page shown when it finishes, whether it is closed with the back button or the on-screen back control. The reported position must always be a valid position in the list that was passed in. If there are no images, nothing should be reported.

The activity reads a start index from EXTRA_IMAGE_INDEX into `pagerPosition` and the URL list from EXTRA_IMAGE_URLS. It builds one `PhotoView` per URL and moves the pager to `pagerPosition`. After that, the field is never touched again. The page-change listener only reformats the indicator text from `arg0`. The goback click listener just calls `finish()`. No result is ever set, so an opener that used a start-for-result call always gets a cancelled result with no data, whatever the user looked at.

That is the gap. The viewer already knows the page on screen at every moment, because `onPageSelected` hands it over. It simply throws the number away after updating the label. Making it useful to the caller takes three things: keep the number, make sure it is a sane index, and hand it back when the activity goes away.

To keep the number, I assign `pagerPosition = arg0` inside `onPageSelected`, next to the indicator update. The field then means "the page on screen" for the whole life of the activity, not just "the page requested". I document that on the field itself. Another option is to ask the pager in the finishing code with `mPager.getCurrentItem()`. I prefer the field, because `mPager` is only assigned inside `onLogicCreate`. If the base class ever finishes the activity before that runs, a pager lookup would dereference null. The field is an int that already holds the starting index, so it is always safe to read.

The start index needs care. A caller can pass an index that does not fit the list, for example 9 for five URLs, or a negative number. The pager copes with that by clamping internally, so the display is fine today. But the field would still hold 9. If the user closed the viewer without swiping, 9 would be reported back even though page 4 was on screen. When the clamped index equals the current page, no page change fires either, so the listener does not correct the field. I therefore clamp `pagerPosition` right after the views are built. Below zero becomes 0, and anything at or past `imgs.size()` becomes `imgs.size() - 1`. Because the pager would have clamped to the same values, what the user sees does not change. Only the number we remember becomes truthful.

The clamp runs only when `imgs` is non-empty. With an empty list there is no valid index to clamp to. Forcing `imgs.size() - 1` there would give -1, which is worse than leaving the value alone. The missing-list case, where `getStringArrayListExtra` returns null, still throws at `urls.size()` as the existing comment says. I leave that untouched, since this task is about reporting the position, not about accepting a missing extra.

To hand the number back, I override `finish()` rather than wiring the result into the goback listener alone. The goback view already calls `ZgzsImagePagerActiy.this.finish()`. The system back button in a plain activity ends in `finish()` through the default back handling, which is probably also true here unless the base class overrides back handling in a way that skips it. Overriding `finish()` covers both paths in one place, and any other path that ends the activity. The override builds an `Intent`, puts `pagerPosition` under EXTRA_IMAGE_INDEX, and calls `setResult(RESULT_OK, data)` before `super.finish()`. `setResult` only has effect if it is called before the activity is torn down, so calling it at the top of `finish()` is the right moment.

Reusing EXTRA_IMAGE_INDEX as the result key is deliberate. The opener already uses that constant to say where to start. Reading the same key back to learn where the user stopped is symmetric, and it needs no new name that callers would have to learn. It also means an opener can feed the returned index straight into the next launch to resume where the user left off.

When the list is empty, the override sets no result. The opener then still sees the cancelled result it gets today, which is the honest answer when there was nothing to look at. This also keeps `pagerPosition` from leaking an unclamped value in that case.

The effect on existing openers: those started without asking for a result see no difference at all. Any opener started for a result used to receive a cancelled code with null data every time. It now receives OK with the index whenever there was at least one image. That is exactly the change being asked for. I note it in the class header comment so the contract is written down where a reader of this screen will look first.

A worked example. Five URLs, EXTRA_IMAGE_INDEX 1. Today the pager opens on page 1 and the indicator shows 2 and 5. The user swipes twice and `onPageSelected` is called with 2 and then 3. The indicator ends at 4 and 5. The user presses back and the opener gets a cancelled result with no extras. With the new lines, `pagerPosition` follows to 3. Pressing back or tapping goback returns OK with image_index 3, the zero-based index of the fourth URL, which is the one on screen.

A second example covers the out-of-range start. Five URLs, EXTRA_IMAGE_INDEX 9, and the user closes straight away. Today the pager shows page 4 and nothing is returned. With the new lines, the clamp sets `pagerPosition` to 4 before `setCurrentItem` is called. The pager shows page 4 as before, and the result carries image_index 4 rather than 9. A start index of -2 likewise opens the first page and reports 0.

The indicator is unaffected. Its initial text is still formatted with 1 and the count. The listener still formats `arg0 + 1` and the count, and the new assignment sits beside that call without changing it. The one-based label and the zero-based reported index are different on purpose. The label is for people, and the index is for code that will index the same URL list it passed in.

A test should pin down several cases. Launching with five URLs and index 1, selecting page 3, then finishing yields RESULT_OK with image_index 3. Launching with index 9 and finishing at once yields 4. A negative index yields 0. Finishing without selecting anything when the start index is valid returns that start index. An empty URL list yields a cancelled result with no data. It is also worth checking that the goback control and the system back button produce the same result, since both should pass through the overridden `finish()`.

The only new dependency is `android.content.Intent`, which joins the existing `android` imports. `RESULT_OK` and `setResult` come from the activity itself, so nothing outside the platform is needed.

@@ -3,10 +3,12 @@
  * EXTRA_IMAGE_INDEX page, with a position indicator and a title from the FLAG extra. One PhotoView
  * per URL is built up front and filled by BitmapUtils, and the adapter adds and removes those same
  * views. The indicator text comes from the viewpager_indicator string, formatted with the
- * one-based page number and the page count.
+ * one-based page number and the page count. When the viewer finishes with at least one image, the
+ * zero-based index of the page last on screen is returned as an OK result under EXTRA_IMAGE_INDEX.
  */
 package com.velvarix.fishing.modul;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,10 @@
 	public static final String CHAT_IMAGE_URLS = "chat_image_urls";
 	public static final String FLAG = "flag";
 	private HackyViewPager mPager;
+	/**
+	 * Page on screen: starts at EXTRA_IMAGE_INDEX (pulled into the list's range), follows the
+	 * pager and is reported to the caller on finish.
+	 */
 	private int pagerPosition;
 	private TextView indicator;
 	private TextView tv_name;
@@ -81,6 +87,15 @@
 			bu.display(iv, urls.get(i));
 			imgs.add(iv);
 		}
+		// Pull an index outside the list back onto the nearest page, the same page the pager
+		// would show, so the index reported on finish is one the caller can look up.
+		if (!imgs.isEmpty()) {
+			if (pagerPosition < 0) {
+				pagerPosition = 0;
+			} else if (pagerPosition >= imgs.size()) {
+				pagerPosition = imgs.size() - 1;
+			}
+		}
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 
@@ -122,12 +137,30 @@
 				CharSequence text = getString(R.string.viewpager_indicator,
 						arg0 + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
+				// Remember the page on screen so finish() can report it.
+				pagerPosition = arg0;
 			}
 
 		});
 		// The change listener is attached first, so it is in place when the pager moves to the
 		// start page.
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Reports the page that was on screen when the viewer closes, under EXTRA_IMAGE_INDEX, so an
+	 * opener started for a result can bring the same image into view. Both the back button and
+	 * the goback view end up here. With no images nothing is reported and the result stays
+	 * cancelled.
+	 */
+	@Override
+	public void finish() {
+		if (!imgs.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, pagerPosition);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
